DialogBuilder sizes its dialogs by a share of the screen width only. A ratio chosen for a phone therefore stretches the message dialog or the layout sheet across a tablet or a landscape screen, where long lines are hard to read. Callers should be able to give a maximum width in dp that holds for both kinds of dialog. It may only narrow a window, never widen it. For the sheet it limits the width left after the margins. A message dialog without a width ratio keeps its default width. Zero or less means no maximum, and callers that set none see no change.

The width of both dialogs is a pure proportion of the screen today. In show(), a positive widthRatio is multiplied by widthPixels and the truncated product goes straight to setLayout. LayoutSheet.onStart does the same multiplication and then takes margin off twice. Neither place has an upper bound, so the only way to keep a dialog readable on a wide screen is for each caller to work out a different ratio per device.

The numbers show the problem. On a screen 2560 px wide at density 2.0, which is 1280 dp, a ratio of 0.8 gives a message dialog of 2048 px, or 1024 dp. A sheet at ratio 1 with a margin of 24 gets 2560 - 48 = 2512 px. With a maximum of 560 dp, which is 1120 px at that density, both windows become 1120 px wide. On a phone 1080 px wide at density 3.0, the same 560 dp is 1680 px, so the dialog stays at 864 px and the sheet stays at 1032 px.

I take the maximum in dp, because the limit is about readable line length, and a pixel value would mean something different on every density. The builder already has a precedent: setMarginTop takes dp and multiplies by displayMetrics.density. I convert in setMaxWidth and store whole pixels, truncated as the other sizes here are. The two places that use the value can then compare it directly with a pixel width.

One alternative is a second ratio for wide screens, or a breakpoint at which widthRatio changes. That would make the caller choose two values and a threshold, and the result would still grow with the screen. Lowering the existing ratio is no better, because it makes the phone dialog narrower as well. A fixed ceiling leaves the ratio in charge on small screens and takes over only where the share becomes too large.

The sheet needs a decision about order, because the margin also affects its width. I apply the maximum after the margins come off. If I applied it to the share first, a 1120 px maximum with a margin of 24 would give a 1072 px window, and the caller would have to add the margins back to get the width they asked for. With the limit applied last, the maximum describes the actual window, and the margins still keep a narrow sheet away from the screen edges.

show() with no ratio is the other case to settle. The call to setLayout sits inside the check for widthRatio > 0f, so without a ratio the dialog keeps whatever default width the platform gives it. If a maximum alone triggered a resize, I would have to start from some invented width such as the full screen, and the option could then make a dialog wider. I leave that branch alone and say so in the comment on setMaxWidth. build() differs, because it already replaces an unset ratio with 1f, so a maximum works there on its own.

Both paths now need the same arithmetic, so I put it in one private function, cappedWidth, which takes the screen width, the ratio, the margin and the maximum. show() passes a margin of 0 and the sheet passes its own. The function returns the plain share less the margins when the maximum is 0 or less, which is exactly the expression each place computes now. It uses minOf otherwise, so a share that is already narrower passes through unchanged.

The pixel value also has to reach the fragment, since the sheet sizes its window later, in onStart. I hand it over in build() next to margin, and LayoutSheet keeps it in a plain field with a default of 0. I call that field maxSheetWidth, because LayoutSheet inherits from a base class and a more specific name is less likely to collide with a member there. That the base class has no such member still has to be checked by compiling.

Existing callers are unaffected. The Java presenter, DialogUtil, QRCodeScanDialog and ScanTipsSpan all construct the builder with just an activity, and that constructor does not change. One visible consequence for new users is placement: a narrowed sheet leaves free space beside it, and the builder's gravity defaults to Gravity.START. Someone who wants the sheet centred horizontally therefore has to ask for a gravity that does so, which is the existing meaning of that setting and not something the maximum should override.

A test should pin the four meaningful outcomes: no maximum gives 2048 px and 2512 px on the wide screen above, a 560 dp maximum gives 1120 px for both, the same maximum leaves the phone widths of 864 px and 1032 px alone, and a maximum without a ratio makes show() skip setLayout. The sheet case should use a non-zero margin, because only then does the order of margin and maximum show. A zero or negative maximum should match the first outcome.

@@ -28,10 +28,15 @@
         private var padding = intArrayOf(0, 0, 0, 0)
         private var gravity = Gravity.START
         /**
-         * 0 means unset: show() keeps the dialog's default width, and build() uses the full screen
-         * width.
+         * 0 means unset: show() keeps the dialog's default width, even with a maximum set, and
+         * build() starts from the full screen width.
          */
         private var widthRatio = 0f
+        /**
+         * The widest the window may get, in pixels; 0 or less means no maximum. setMaxWidth(560f)
+         * at density 2.0 stores 1120.
+         */
+        private var maxWidth = 0
         /**
          * Pixels added to the message's top padding; setMarginTop(16f, 4f) at density 2.0 stores
          * 16 * 2 + 4 = 36.
@@ -49,6 +54,16 @@
         fun setPadding(padding: IntArray) = apply { this.padding = padding }
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
         fun setWidthRatio(ratio: Float) = apply { widthRatio = ratio }
+
+        /**
+         * The widest the dialog or sheet may get, in dp, so that a ratio chosen for a phone does
+         * not stretch it across a tablet. It only narrows a window, never widens it; 0 or less
+         * means no maximum.
+         *
+         * show() applies it to the share set by setWidthRatio() and keeps the default width when
+         * there is no ratio. build() applies it to the width left after the margins.
+         */
+        fun setMaxWidth(width: Float) = apply { maxWidth = (width * activity.resources.displayMetrics.density).toInt() }
 
         /** The message's top margin: [top] in dp plus [extra] pixels. */
         fun setMarginTop(top: Float, extra: Float) = apply { marginTop = top * activity.resources.displayMetrics.density + extra }
@@ -97,6 +112,8 @@
             sheet.widthRatio = if (widthRatio > 0f) widthRatio else 1f
             sheet.heightRatio = heightRatio
             sheet.margin = margin
+            // Already in pixels here; LayoutSheet.onStart applies it once the margins are off.
+            sheet.maxSheetWidth = maxWidth
             sheet.dimAmount = dim
             // The builder's gravity defaults to Gravity.START, so this replaces LayoutSheet's
             // BOTTOM default unless gravity() was called.
@@ -125,12 +142,23 @@
             val dialog = builder.show()
             if (widthRatio > 0f) {
                 // The width is that share of the screen width, truncated: 1080 px at 0.8 gives
-                // 864. The height wraps the content.
-                dialog.window?.setLayout((activity.resources.displayMetrics.widthPixels * widthRatio).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                // 864. A smaller maximum takes its place: 2560 px at 0.8 gives 2048, which a
+                // maximum of 1120 narrows to 1120. The height wraps the content.
+                val width = cappedWidth(activity.resources.displayMetrics.widthPixels, widthRatio, 0, maxWidth)
+                dialog.window?.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             return dialog
         }
     }
+}
+
+/**
+ * The width of a window that takes [ratio] of [screenWidth], less [margin] on both sides, and is
+ * no wider than [maxWidth]. All widths are in pixels; a [maxWidth] of 0 or less sets no limit.
+ */
+private fun cappedWidth(screenWidth: Int, ratio: Float, margin: Int, maxWidth: Int): Int {
+    val width = (screenWidth * ratio).toInt() - 2 * margin
+    return if (maxWidth > 0) minOf(width, maxWidth) else width
 }
 
 /** A sheet over a layout, as BottomDialogBuilder.DialogBuilder.build() shows it. */
@@ -146,6 +174,11 @@
     var gravity = android.view.Gravity.BOTTOM
     var touchOutside = true
     var onDismissed: (() -> Unit)? = null
+    /**
+     * The widest the sheet's window may get, in pixels, after the margins are taken off; 0 or less
+     * means no maximum.
+     */
+    var maxSheetWidth = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,8 +206,10 @@
             // A height ratio of 0 keeps WRAP_CONTENT; otherwise 2000 px at 0.5 gives 1000.
             val height = if (heightRatio > 0f) (metrics.heightPixels * heightRatio).toInt() else android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             // margin comes off both sides: 1080 px at ratio 1 with a margin of 24 gives 1080 - 48
-            // = 1032.
-            window.setLayout((metrics.widthPixels * widthRatio).toInt() - 2 * margin, height)
+            // = 1032. The maximum is applied last, so it limits the window itself: 2560 px with
+            // the same margin gives 2512, which a maximum of 1120 narrows to 1120.
+            val width = cappedWidth(metrics.widthPixels, widthRatio, margin, maxSheetWidth)
+            window.setLayout(width, height)
             window.setGravity(gravity)
         }
     }
